The search tests check how many rows the results list holds, but never which page the view model asks the repository for. A refresh that kept the old page counter, or a next-page call that skipped or repeated a page, could still pass wherever the row counts happen to line up. This matters most when a refresh follows paging or the keyword changes.

The tests should record every page number that reaches the repository, whether it is served, refused or failed. They should also check that a refresh starts again from page one.

The test class drives the search view model through a repository subclass that either refuses pages from a set number on or fails every search. Every check made today is about the outcome on the view model side: the size of `items`, the footer, no-data, error and loading flags, the count of `noMoreEvent` and `networkErrorEvent` emissions, the latest toast text, and the ad row's type and home. The page number the view model puts under `pn` is read in `search`, but only to compare it with `refusedFrom`. It is then thrown away.

That leaves a gap between what the header comment claims and what the tests prove. The header says a refresh loads page one and non-refresh calls add the next page, "as the counts 6 then 12 show". Counts alone do not show that. Suppose the view model asked for page 1 twice in a row. The second call would still append six rows and give 12, because the server stand-in would hand back the same six results again. A refresh issued after two served pages is never exercised at all. If the page counter were not reset, the refresh would ask for page 3, get the empty reply, and the list would be wrong in a way no current test looks at.

The cheapest way to see what the view model actually requests is to have the repository remember it. `RefusingRepository.search` already has the map in hand and already casts `params.get("pn")` to `int`. I can read the page once into a local, append it to a list held on the repository, and then use the same local for the refusal comparison. The list goes next to `refusedFrom` and `fails` as a package-visible field, `pages`, an `ArrayList<Integer>`. That needs a `java.util.ArrayList` import next to the existing `List` and `Map` imports.

The order inside `search` matters. Today the `fails` check comes first, so a failed request returns `Single.error` before the page is even read. If I recorded the page after that check, a failed request would vanish from the record. If I recorded it inside the refusal branch, refused pages would vanish too. I want the record to mean "every page the view model asked for", whatever the repository then did with it. So the read and the append go at the very top of the method, ahead of the `fails` line. The comment on that line currently says the check comes before the refusal; it stays true, and I add a note that the page is recorded before either check. The class comment says the repository refuses pages; it now also says it records each one.

I considered counting calls instead of recording page numbers, or keeping only the last page asked for. A count cannot tell a repeated page 1 from a proper page 2, which is exactly the failure the counts already miss. A last-page field cannot show the sequence across a refresh. A list compared with `List.of(...)` is short to write and gives a readable message on failure. `ArrayList.equals` compares element by element with any `List`, so `assertEquals(List.of(1, 2, 3), repository.pages)` works with the plain `assertEquals(Object, Object)` already imported. I also thought about recording the keyword. I only know the key the view model uses for the page, so keyword checks stay on the rows, as the ad test already does with "Lantern" giving two items.

JUnit builds a new instance of the test class for each test method, and `repository` is an instance field initialised where it is declared. Every test therefore starts with an empty list, and nothing needs clearing in `setUp`.

With the record in place, the existing tests can say more without loosening anything. In the first test, the three calls are a refresh, a next page and another next page, and the third comes back empty. The record should read 1, 2, 3. That pins down that the empty third page really was page 3, and not a second fetch of page 2 that happened to come back short. In the refused-page test, `refusedFrom` is 2, and the calls are a refresh, a next page, and a refresh with "no such title". The record should be 1, 2, 1. Under the present lines the final refresh could only be shown to give no rows, and no rows would also come from a refused page 3. With the record, the test shows that the refresh asked for page 1 and that the no-data view comes from the unknown keyword, as its comment claims.

In the failure test, the first page loads and then `fails` is set before the next page is asked for. The record should be 1, 2 at the point where the error shows. That confirms the failing request was the second page, which the comment "the next page request errors after a good first page" asserts but cannot check today. I stop there. The retry with the network back fires `networkErrorEvent` and turns loading on, but whether it also calls `search` at once, and with which page, still has to be checked against the view model. I do not assert on the record after the retries.

The main new case is a refresh after paging. The steps are: refresh on "", next page, then refresh on "" again. Under the present lines, nothing runs this sequence. Under the new test, the rows should go 6, 12, then back to 6, and the record should read 1, 2, 1. A further next page after that refresh should ask for page 2 and bring the rows back to 12, giving 1, 2, 1, 2. The footer should be hidden after the full first page, matching what the first test already asserts after a first page of 6. The no-data view should stay hidden, since rows are shown.

A second new case covers a keyword change. The steps are a refresh on "e", a next page on "e", then a refresh on "Lantern". The ad configuration is the empty one installed by `noAdRow`, so no ad row is added. The ad test shows that "Lantern" gives two rows, so the list should hold 2. The record should be 1, 2, 1. I do not assert the size after page 2 of "e". I only know that page 1 of "e" holds 6 results, not how many page 2 holds. It may well be empty, and the `request` helper still returns in that case, because the first test shows an empty page still emits `finishLoadEvent`.

One edge worth naming is the cast. Recording `(int) params.get("pn")` into a local means a missing or non-Integer `pn` now fails at the very first line of `search`. Today that would also fail, at the comparison, unless `fails` is set. The comment already states the requirement that the view model put the page under `pn` as an Integer, so the contract stays as it is.

Everything else stays as it is. `refusedFrom` keeps its default and meaning, `fails` is still checked before the refusal, and the `request` and `await` helpers are untouched. No existing assertion is removed or relaxed. The header comment gains a sentence saying the repository records each page it is asked for, so the claim about page one and the next page now rests on the recorded pages as well as the counts.

@@ -5,7 +5,9 @@
  * errorVisible turns on, so tests read the rows and visibility flags only after the reply is
  * handled. Every test starts with an ad configuration that has no entries, and the ad test
  * installs its own before it requests. A refresh loads page one and non-refresh calls add the next
- * page, as the counts 6 then 12 show.
+ * page, as the counts 6 then 12 show. The repository also records the page number of every search
+ * it is asked for, served, refused or failed, so tests check which page each call asks for as well
+ * as how many rows it leaves, including when a refresh follows paging or the keyword changes.
  */
 package com.braletor.miniskit.wee;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -48,7 +51,10 @@
 /** The paging rules of the search results, against the server stand-in; a refused page comes from a repository that refuses it. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchViewModelTest {
-    /** Refuses the pages from refusedFrom on, as the server does when it turns a request down. */
+    /**
+     * Refuses the pages from refusedFrom on, as the server does when it turns a request down, and
+     * records the page number of every search it is asked for.
+     */
     private static class RefusingRepository extends AppRepository {
         /**
          * Page numbers at or above this value are refused. The default is never reached, so every
@@ -57,15 +63,22 @@
          */
         int refusedFrom = Integer.MAX_VALUE;
         boolean fails;
+        /**
+         * The page numbers asked for, in the order the searches arrive. A page is recorded before
+         * the failure and refusal checks, so failed and refused requests are listed too.
+         */
+        final List<Integer> pages = new ArrayList<>();
 
         @Override
         public Single<BaseResponse<List<DramaItem>>> search(Map<String, Object> params) {
+            // The cast needs the view model to put the page number under pn as an Integer.
+            int page = (int) params.get("pn");
+            pages.add(page);
             // This is checked before the refusal, so once fails is set every page, page 1
             // included, errors instead of reaching the server.
             if (fails) return Single.error(new IllegalStateException("down"));
-            // A refused page gets a reply with nothing set rather than an error. The cast needs
-            // the view model to put the page number under pn as an Integer.
-            return (int) params.get("pn") >= refusedFrom ? Single.just(new BaseResponse<>()) : super.search(params);
+            // A refused page gets a reply with nothing set rather than an error.
+            return page >= refusedFrom ? Single.just(new BaseResponse<>()) : super.search(params);
         }
     }
 
@@ -138,6 +151,9 @@
         assertEquals(12, results.items.size());
         assertEquals(1, noMore[0]);
         assertFalse(results.noDataVisible.get());
+        // Each non-refresh call asked for the page after the last, so the empty page was page 3
+        // and not a second fetch of page 2.
+        assertEquals(List.of(1, 2, 3), repository.pages);
     }
 
     @Test
@@ -152,6 +168,9 @@
         // gives no rows at all, which is when noData shows.
         request(true, "no such title");
         assertTrue(results.noDataVisible.get());
+        // The refresh went back to page 1, so the empty list comes from the keyword and not from
+        // the refusal.
+        assertEquals(List.of(1, 2, 1), repository.pages);
     }
 
     @Test
@@ -177,6 +196,36 @@
     }
 
     @Test
+    public void aRefreshAfterPagingStartsAgainFromPageOne() {
+        request(true, "");
+        request(false, "");
+        assertEquals(12, results.items.size());
+        // The refresh replaces the 12 rows with page 1 alone instead of asking for page 3.
+        request(true, "");
+        assertEquals(6, results.items.size());
+        assertFalse(results.footerVisible.get());
+        assertFalse(results.noDataVisible.get());
+        assertEquals(List.of(1, 2, 1), repository.pages);
+        // Paging on from the refresh asks for page 2 again and adds its rows.
+        request(false, "");
+        assertEquals(12, results.items.size());
+        assertEquals(List.of(1, 2, 1, 2), repository.pages);
+    }
+
+    @Test
+    public void aNewKeywordRefreshStartsFromPageOne() {
+        request(true, "e");
+        // Page 2 of the e search may be empty; the request still finishes either way.
+        request(false, "e");
+        // The new keyword asks for page 1 and shows only its two matches, with no ad row since
+        // noAdRow left the configuration empty.
+        request(true, "Lantern");
+        assertEquals(2, results.items.size());
+        assertFalse(results.noDataVisible.get());
+        assertEquals(List.of(1, 2, 1), repository.pages);
+    }
+
+    @Test
     public void aFailureEmptiesTheListAndARetryWaitsForTheNetwork() {
         int[] retries = {0};
         results.networkErrorEvent.observeForever(v -> retries[0]++);
@@ -188,6 +237,9 @@
         assertFalse(results.loadingVisible.get());
         // The failure clears the 6 rows already loaded, not just the page that failed.
         assertTrue(results.items.isEmpty());
+        // The failed request was the second page; it is recorded even though it never reached the
+        // server.
+        assertEquals(List.of(1, 2), repository.pages);
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
